The application detail screen is a read-only summary, and it gives no quick way to take a value out of it. Someone who needs the identity number, WP number, email or mobile number in another app or form has to retype it, which is slow and invites mistakes in exactly the values that must be right. Let the user long-press any of these four values to copy it to the clipboard, with some confirmation that the copy happened. An empty value should copy nothing. What the screen displays should stay as it is.

The screen fills its text views once from the saved profile and does nothing more with them. The assignments to `tvPdpaEmail` and `tvPdpaMobileNo`, for example, only set `text`, and no listener follows them. The header comment calls the screen a read-only summary, and that describes the gap well: the values can be read but not easily taken elsewhere. Read-only should mean that the profile cannot be changed here, and copying a value does not conflict with that.

I limit the gesture to the identity number, the WP number, the email and the mobile number. These are strings of characters that people have to reproduce exactly, so a mistyped character makes them useless. Gender and date of birth are short and easy to enter by hand, and many forms take them through pickers anyway. Adding another view later only means passing one more argument to the same helper.

The obvious alternative is to make the text views selectable with `setTextIsSelectable(true)`. That gives the platform's selection handles, but the user then has to adjust a selection and choose the copy action, and can still end up with only part of a number. It also changes how the views handle focus and touch. A long press that copies the whole value suits these fields better, because nobody wants half of an email. The layout probably does not already mark these views as selectable, but that is worth checking, since the two behaviours would compete for the same gesture.

The listener reads the view's text when the press happens, instead of capturing the profile field during setup. The copied value therefore always matches what is on the screen, even if the views are filled again at some later point. It also means the helper needs only `TextView` arguments and does not have to know anything about the profile's types. I trim the text, because surrounding whitespace is hard to see on the screen and often breaks a paste into a strict form field.

Take a saved phone value of "5550100 " with a trailing space. Under the present lines `tvPdpaMobileNo` shows that text and a long press has no handler from this class. Under the new lines the view shows the same text, and a long press puts "5550100" on the clipboard. Now take an email of "". The view is blank in both cases, and with the new listener the trimmed value is empty, so `copyDetail` is not called and the listener returns false. The clipboard then keeps whatever it held before, which matters because overwriting it with an empty string would be an unpleasant surprise.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below 33 nothing appears by default, so I show a short toast there. The toast contains the copied value itself, which tells the user what was taken and needs no new string resource. The clip's label reuses `R.string.pdpa_application_detail`, which already names this screen. I keep the number 33 in a private constant with a comment, so that the version check explains itself and does not depend on a newer compile SDK providing a named version code.

The listeners are registered right after the contact fields are filled, for all four views and for every identity type. The header says that the identity type decides whether the WP row is visible. A view in a hidden row receives no touches, so its listener is harmless there, and I see no reason to make the registration depend on the type as well.

Callers are unaffected. The consent screen starts this activity with a plain `Intent` and no extras, and the new behaviour requires none. The helpers and the constant are private, so nothing is added to the class's public surface. The header comment still holds, but it should also mention the long press, because that is now part of what the screen does.

A UI test should long-press each of the four views with a filled profile and compare the primary clip's text with the displayed value. It should also cover a value with surrounding spaces, which must arrive trimmed, and an empty value, which must leave an earlier clip untouched. The toast is best checked on one device below API 33 and one at 33 or above, to confirm that each shows exactly one confirmation.

@@ -2,11 +2,18 @@
  * Shows a read-only summary of the profile stored in Preferences, filling each text view once when
  * the screen is created. It makes no network call, so it shows whatever profile was last saved,
  * including PDPA details written back by the consent screen. The identity type id decides which
- * label heads the number and whether the WP row is visible.
+ * label heads the number and whether the WP row is visible. Long-pressing the identity number, WP
+ * number, email or mobile number copies that value to the clipboard.
  */
 package com.lanrolor.mobile.ui.pdpa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.lanrolor.mobile.R
 import com.lanrolor.mobile.base.BaseActivity
 import com.lanrolor.mobile.databinding.ActivityApplicationDetailBinding
@@ -14,6 +21,11 @@
 import com.lanrolor.mobile.utils.date.DateUtils
 
 class ApplicationDetailAct : BaseActivity<ActivityApplicationDetailBinding>() {
+
+    private companion object {
+        // From this API level on, Android itself shows a preview of newly copied text.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     override fun getBindingInflater(): (android.view.LayoutInflater) -> ActivityApplicationDetailBinding = ActivityApplicationDetailBinding::inflate
 
@@ -37,6 +49,9 @@
             tvPdpaGender.text = profileResponse.gender
             tvPdpaEmail.text = profileResponse.email
             tvPdpaMobileNo.text = profileResponse.phone
+
+            // These values have to be reproduced exactly elsewhere, so each can be copied whole.
+            copyOnLongPress(tvNumberId, tvPdpaWp, tvPdpaEmail, tvPdpaMobileNo)
 
             // The attended-by line shows the sales value only when PDPA details exist. Otherwise
             // it is set to GONE so it takes no space in the layout.
@@ -74,4 +89,28 @@
         }
     }
 
+    // Reads the text at the time of the press, so the copy matches what is displayed. An empty
+    // value is not copied, which leaves the current clipboard content alone.
+    private fun copyOnLongPress(vararg textViews: TextView) {
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                val value = textView.text.toString().trim()
+                val hasValue = value.isNotEmpty()
+                if (hasValue) copyDetail(value)
+                hasValue
+            }
+        }
+    }
+
+    private fun copyDetail(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.pdpa_application_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Older versions give no sign of a copy, so the copied value is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
